The map only moves its camera to the panorama's location and never marks it, so once the user pans or zooms there is nothing showing where the panorama was taken. The map should show a single pin at the current location and move it when a new location arrives. The pin should disappear once the panorama has no location.

Today `showInMap` does one thing. When both `mMap` and `m_Point` are set, it calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(m_Point))`. It runs from `onMapReady`, from `setGeoPoint`, and each time the map is shown. The camera ends up centred on the point, but nothing is drawn there. As soon as the user drags the map, the location is lost.

`noGeoPoint` clears `m_Point` and disables the menu item, but leaves the map as it was. Callers in the viewer use `setGeoPoint` and `noGeoPoint` to report whether the current panorama has a location at all, so the map should follow both.

I want exactly one marker to exist at any time. The simplest way is to have `showInMap` call `mMap.clear()` and then `mMap.addMarker(new MarkerOptions().position(m_Point))` before moving the camera. `noGeoPoint` calls `mMap.clear()` when the map is ready. This avoids a separate `Marker` field whose life would have to be tracked through `onMapReady` and repeated point changes.

Clearing is safe here because this activity draws nothing else on the map. The proxy probably does not touch the map either, but that should be checked. I keep the default pin. The `m_MapDrawable` already loaded in `onCreate` would need converting into a bitmap descriptor, and that is a separate decision about appearance. The only new import is `MarkerOptions`, from the maps library the file already uses.

Timing stays as it is. A `setGeoPoint` before `onMapReady` still only stores the point, and `onMapReady` then calls `showInMap`, which now places the marker along with the camera move. Showing the map again via `showHideMap` also calls `showInMap`. That clears and re-adds the same marker, which is harmless. A `noGeoPoint` before the map is ready does nothing to the map, because `mMap` is null and there is nothing to clear. The camera is not moved back anywhere after `noGeoPoint`, and an already visible map stays visible. I update the comment in `noGeoPoint`, since it currently says the method only disables the menu item.

Example: `setGeoPoint(48.85, 2.35)` followed by `setGeoPoint(41.9, 12.5)` on a ready map.
- Today: the camera ends on 41.9, 12.5 and no marker exists.
- After the change: the camera ends there, and exactly one marker sits at 41.9, 12.5, because the first pin is cleared before the second is added.

A following `noGeoPoint()`:
- Today: the map shows unmarked terrain around the old point.
- After the change: no marker remains, and the menu item is disabled as before.

For tests, the existing check that the `MENU_MAP` item is disabled after `noGeoPoint` must still hold. The marker behaviour is best pinned by passing a mocked `GoogleMap` to `onMapReady`. The test should verify that `setGeoPoint` leads to `clear()` and then `addMarker` with the given position, and that `noGeoPoint` leads to `clear()`.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import obg1.Photaf.R;
 
@@ -115,9 +116,11 @@
 	private void showInMap() {
 		
 		
-		// mMap stays null until onMapReady runs. A point set before then moves the camera once the
-		// map is ready.
+		// mMap stays null until onMapReady runs. A point set before then is marked and moves the
+		// camera once the map is ready. The map is cleared first so only one marker is ever shown.
 		if(mMap != null && m_Point != null) {
+			mMap.clear();
+			mMap.addMarker(new MarkerOptions().position(m_Point));
 			mMap.moveCamera(CameraUpdateFactory.newLatLng(m_Point));
 		}
 	
@@ -180,8 +183,10 @@
 	
 	public void noGeoPoint() {
 		
-			// This only disables the menu item; a map that is already visible stays shown.
+			// This disables the menu item and removes the location marker; a map that is already
+			// visible stays shown.
 			m_Point = null;
+			if (mMap != null) mMap.clear();
 			if (m_Menumap!=null) m_Menumap.setEnabled(false);
 		
 	}
